The toolbar's Change action always applies all four display settings at once. A user who only wants a different cell design on the selected rows also overwrites their visibility, read-only status and semantic color with whatever the other drop-downs hold, and so loses settings that differ from row to row. The toolbar should let the user apply any one of the four settings by itself to the selected rows, leaving the other three as they are on each row. Change must go on applying all four together, and the existing toolbar items should keep their order.

The handler in onToolbarEvent knows one id, "Change", and answers it by calling change. That method reads four values from the current FunctionsElements element, Visibility, ReadOnly, CellDesign and SemanticColor, and then writes all four into the MetaData of each row it updates. The only branch between reading and writing picks the rows, not the settings, so the user has no way to say which of the four is meant.

The cost shows as soon as rows differ from each other. The row whose comment says it starts read-only has ReadOnly true and Visible set to VISIBLE. Suppose the drop-downs hold NONE for Visibility, FALSE for ReadOnly, GOODVALUE_DARK for CellDesign and STANDARD for SemanticColor, and the user selects that row only to recolor its Birthday cell. Under the present lines, Change writes Visible NONE, CellDesign GOODVALUE_DARK, ReadOnly FALSE and SemanticColor STANDARD. The cell gets its color, but the Residence input also disappears and the read-only mark is gone.

A careful user can work around this for a single row by setting the other three drop-downs to that row's present values first. With several rows selected, even that fails. If one selected row has ReadOnly true and another false, no choice in the drop-down preserves both, because a single value goes to every selected row. So the gap is in what the toolbar offers, and instructions to the user cannot close it.

I want one extra button per drop-down, each copying only its own value. With the same drop-down contents, the cell design button writes CellDesign GOODVALUE_DARK to the row and nothing else. ReadOnly stays true, Visible stays VISIBLE and SemanticColor keeps whatever the row had. With several rows selected, each keeps its own three other values, which is exactly what the combined button cannot do.

One alternative is an extra "leave as is" entry in each drop-down. The removed casts show why I avoid it: the values are WDVisibility, Boolean, WDTableCellDesign and WDTextViewSemanticColor, and none of these types has an obvious member meaning "no change". An empty value might serve, but then the result depends on how the drop-down treats an empty key, and Change would stop always applying four settings. Separate buttons need no special value and leave the meaning of the drop-downs alone.

Another possibility is to apply a setting as soon as its drop-down changes. That would take away the step in which the user prepares several settings and then presses Change, and a mere look through the choices would alter rows. I prefer an explicit press, which is also the pattern the toolbar already follows.

The copying itself must not exist five times. I split change so that the row walk moves into changeProperty, which takes the name of the toolbar setting and the name of the MetaData attribute. Two names are needed because the Visibility setting goes into an attribute called Visible, while the other three pairs carry equal names. Passing both openly is clearer than a hidden rule that rewrites one of them.

change then becomes four calls of changeProperty, in the order Visible, CellDesign, ReadOnly, SemanticColor, the same order in which the present lines write them. Rows are now walked four times instead of once, and the selection is fetched on each walk. For a sample table that costs nothing noticeable, and the writes go to MetaData rather than to the selection, so each pass should meet the same rows. The end state after Change is the same four values on the same rows.

The four casts disappear, since the value only travels from one getAttributeValue to one setAttributeValue and the method has no use for its type. I hold it as Object. A null in a setting is passed along as it is today: the casts let null through, and the new method does not test for it either. I see no reason to give null a meaning here.

For the ids I add constants, because each of the four new strings appears both where the button is created and where the event is compared. The comment beside the Change button already warns that its id has to match the handler, and four more pairs of loose literals would multiply that risk. I leave "Change" as the literal it is. The new ids all begin with Change and differ from the plain one, and the comparison is a full equals, so neither can be mistaken for the other.

The new buttons go after the Change button and follow the order of the drop-downs. Placing each beside its drop-down would read well too, but it would shift the existing items, and users who know the toolbar should find everything where it was. Like the present button, the new ones get a tooltip and no caption in this code, and each tooltip names the one property it touches. How well five such buttons can be told apart on screen still has to be checked in a running application.

Nothing is needed on the calling side. The generated wrapper hands the functionId of the event straight to onToolbarEvent, so a new id reaches the handler by the same path as "Change" does. The signature stays, an unknown id still has no effect, and a null id still fails on equals as the Javadoc says. The new branches simply extend the chain after the first comparison.

Several comments become false and have to move along. The file header speaks of a single button, the Javadoc of onToolbarEvent says only "Change" leads to any work, and the Javadoc of setToolbar counts one button. The remark on the read-only sample row names Change as the only way to make its Residence cell editable, whereas the new read-only button can do that as well. The note on the casts goes away with the casts.

A test should give two selected rows different MetaData, send each single id in turn, and check that exactly one attribute changes on both rows while the other three keep their separate values. The visibility id deserves its own check, since it is the one where source and target names differ. Sending "Change" should still set all four, a row outside the selection should keep everything, and an id such as "Visibility", which belongs to no button, should change nothing.

@@ -3,8 +3,10 @@
  * are displayed. On init the ALV component is created first, then setData fills the Data node and
  * each row's MetaData child. Next, setColumns adds five columns and binds some cell properties to
  * those MetaData attributes, and setToolbar adds four drop-downs bound to the FunctionsElements
- * node plus a Change button. When that button fires, onToolbarEvent calls change, which copies the
- * four drop-down values into the MetaData of every selected row. Through the column bindings these
+ * node plus a Change button and one button per drop-down. When Change fires, onToolbarEvent calls
+ * change, which copies the four drop-down values into the MetaData of every selected row; each of
+ * the other buttons copies only the value of its own drop-down and leaves the other three
+ * settings of the selected rows as they are. Through the column bindings these
  * MetaData values decide what the table shows, so the setup steps must run before any toolbar
  * event can do anything useful.
  */
@@ -66,6 +68,12 @@
     
     private static final long serialVersionUID = 2930413580083221780L;
     //@@begin variables
+    // Ids of the toolbar buttons that apply a single setting. setToolbar registers the buttons
+    // under these ids and onToolbarEvent receives them back as functionId.
+    private static final String CHANGE_VISIBILITY = "ChangeVisibility";
+    private static final String CHANGE_READ_ONLY = "ChangeReadOnly";
+    private static final String CHANGE_CELL_DESIGN = "ChangeCellDesign";
+    private static final String CHANGE_SEMANTIC_COLOR = "ChangeSemanticColor";
     //@@end
 
     private final IPrivateALVToolbarExt wdThis;
@@ -155,14 +163,23 @@
 
     /**
      * Handler for ALV toolbar events, where functionId is the id an item was registered with in
-     * setToolbar. Only "Change", the id of the button, leads to any work; every other id falls
-     * through with no effect. functionId must not be null, because equals is called on it
-     * directly.
+     * setToolbar. "Change" applies all four toolbar settings to the selected rows, and each of the
+     * four single-setting ids applies just its own one. Only these button ids lead to any work;
+     * every other id falls through with no effect. functionId must not be null, because equals is
+     * called on it directly.
      */
     public void onToolbarEvent(IWDCustomEvent wdEvent, String functionId) {
         //@@begin onToolbarEvent(ServerEvent)
         if ( functionId.equals( "Change" ) ) {
             change();
+        } else if ( functionId.equals( CHANGE_VISIBILITY ) ) {
+            changeProperty( "Visibility", "Visible" );
+        } else if ( functionId.equals( CHANGE_READ_ONLY ) ) {
+            changeProperty( "ReadOnly", "ReadOnly" );
+        } else if ( functionId.equals( CHANGE_CELL_DESIGN ) ) {
+            changeProperty( "CellDesign", "CellDesign" );
+        } else if ( functionId.equals( CHANGE_SEMANTIC_COLOR ) ) {
+            changeProperty( "SemanticColor", "SemanticColor" );
         }
         //@@end
     }
@@ -213,8 +230,8 @@
         el.setGender( "FEMALE" );
         el.setMarried( false );
         el.setWeight( new BigDecimal( "57.8" ) );
-        // This row starts read-only, so its Residence cell cannot be edited until Change writes
-        // ReadOnly false for it while it is selected.
+        // This row starts read-only, so its Residence cell cannot be edited until Change or the
+        // read-only button writes ReadOnly false for it while it is selected.
         el.currentMetaDataElement().setReadOnly( true );
         el.currentMetaDataElement().setVisible( WDVisibility.VISIBLE );
         el.currentMetaDataElement().setCellDesign(
@@ -689,9 +706,10 @@
     }
 
     /**
-     * Adds four drop-downs and a button to the ALV toolbar. Each drop-down is bound to an
+     * Adds four drop-downs and five buttons to the ALV toolbar. Each drop-down is bound to an
      * attribute of the FunctionsElements node, and the code writes a starting value into that
      * node's current element before binding, so every drop-down shows a selection from the start.
+     * The first button applies all four settings, the others apply one setting each.
      */
     private void setToolbar() {
         IAlvConfiguration conf = wdThis.wdGetALVInterface().getConfiguration();
@@ -764,27 +782,52 @@
         // The item id "Change" is the functionId that onToolbarEvent compares against; renaming it
         // here requires the same change in that handler.
         button.setTooltip( "Change properties on all selected entries" );
+        //Buttons for a single setting
+        // They follow the Change button in the order of the drop-downs, so all the items above
+        // keep their positions in the toolbar.
+        addChangeButton( toolbar, CHANGE_VISIBILITY,
+                "Change only the visibility on all selected entries" );
+        addChangeButton( toolbar, CHANGE_READ_ONLY,
+                "Change only the read-only status on all selected entries" );
+        addChangeButton( toolbar, CHANGE_CELL_DESIGN,
+                "Change only the cell design on all selected entries" );
+        addChangeButton( toolbar, CHANGE_SEMANTIC_COLOR,
+                "Change only the semantic color on all selected entries" );
+    }
+
+    /**
+     * Adds one button to the toolbar. functionId becomes the item id and is what onToolbarEvent
+     * receives when the button is pressed, so the handler needs a branch for it.
+     */
+    private void addChangeButton(IAlvToolbar toolbar, String functionId,
+            String tooltip) {
+        IAlvToolbarButton button = (IAlvToolbarButton) toolbar.addToolbarItem(
+                functionId, IAlvToolbarButton.class );
+        button.setTooltip( tooltip );
     }
 
     // Applies the toolbar settings to the meta data of all selected entries
     private void change() {
         wdThis.wdGetALVInterface().getConfiguration();
-        // The four values come from the current FunctionsElements element, where the bound
-        // drop-downs store the user's choices. The casts match the key types used in setToolbar:
-        // WDVisibility and Boolean from the filled value sets, and WDTableCellDesign and
-        // WDTextViewSemanticColor from the starting values.
-        WDVisibility visibility = (WDVisibility) wdContext
-                .nodeFunctionsElements().currentFunctionsElementsElement()
-                .getAttributeValue( "Visibility" );
-        Boolean readonly = (Boolean) wdContext.nodeFunctionsElements()
+        changeProperty( "Visibility", "Visible" );
+        changeProperty( "CellDesign", "CellDesign" );
+        changeProperty( "ReadOnly", "ReadOnly" );
+        changeProperty( "SemanticColor", "SemanticColor" );
+    }
+
+    /**
+     * Copies one toolbar setting into the MetaData of every selected row and leaves the other
+     * MetaData attributes of those rows untouched. functionsAttribute names the attribute of the
+     * FunctionsElements node to read, metaDataAttribute the MetaData attribute to write; the two
+     * differ only for the visibility, which is Visibility in the toolbar and Visible in MetaData.
+     */
+    private void changeProperty(String functionsAttribute,
+            String metaDataAttribute) {
+        // The value comes from the current FunctionsElements element, where the bound drop-down
+        // stores the user's choice. It is passed on unchanged, so its type does not matter here.
+        Object value = wdContext.nodeFunctionsElements()
                 .currentFunctionsElementsElement().getAttributeValue(
-                        "ReadOnly" );
-        WDTableCellDesign cellDesign = (WDTableCellDesign) wdContext
-                .nodeFunctionsElements().currentFunctionsElementsElement()
-                .getAttributeValue( "CellDesign" );
-        WDTextViewSemanticColor semanticColor = (WDTextViewSemanticColor) wdContext
-                .nodeFunctionsElements().currentFunctionsElementsElement()
-                .getAttributeValue( "SemanticColor" );
+                        functionsAttribute );
         // The multi-selection and the lead selection are fetched once before the loop, and then
         // every row of the Data node is visited by index.
         IWDMultiSelection multiSel = wdContext.nodeData().getMultiSelection();
@@ -804,14 +847,10 @@
                         el.index() );
                 IWDNodeElement metaDataEl = childNode
                         .getCurrentElement();
-                // The toolbar's Visibility value goes into the MetaData attribute named Visible.
-                // Through the bindings in setColumns, these writes change the row's Residence
-                // visibility and editability, Birthday cell design and FirstName color, while rows
-                // that are not selected keep their previous MetaData.
-                metaDataEl.setAttributeValue( "Visible", visibility );
-                metaDataEl.setAttributeValue( "CellDesign", cellDesign );
-                metaDataEl.setAttributeValue( "ReadOnly", readonly );
-                metaDataEl.setAttributeValue( "SemanticColor", semanticColor );
+                // Through the bindings in setColumns, this write changes the row's Residence
+                // visibility or editability, Birthday cell design or FirstName color, depending on
+                // the attribute, while rows that are not selected keep their previous MetaData.
+                metaDataEl.setAttributeValue( metaDataAttribute, value );
             }
         }
     }
